The health-management order list always shows order times as "yyyy-MM-dd HH:mm:ss", and that pattern is fixed inside the row binding. A screen that wants a shorter form, such as month, day and time only, or a different order of fields, cannot get it without copying the adapter. The caller should be able to choose the time pattern when it creates the list, and change it later with the list redrawing itself. Existing callers that pass only a context and data must keep seeing exactly today's format. A bad pattern should fail when it is given, not while rows are being drawn.

Today every bind in getView reads order_time, turns the text into an int with Integer.decode, builds a fresh SimpleDateFormat with the literal pattern "yyyy-MM-dd HH:mm:ss" and formats times * 1000L. The comment next to it invites the reader to "define the format you like", but the only way to do that is to edit the adapter. The pattern is not a parameter, a field or a setting. It is a string literal inside the method that runs for every visible row.

What I want is a real option. The list screen, or any other user of this adapter, should be able to say how a timestamp is shown when it creates the adapter. It should also be able to switch the pattern later, for example for a compact layout, and have the rows redraw. The one known caller builds the adapter with new HealthManagerAdapter(this, mData), so that two-argument constructor has to stay. It also has to keep producing exactly the text it produces now.

I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing a default pattern held in a constant with the same value, "yyyy-MM-dd HH:mm:ss". The old inflater and data assignments move into the new constructor unchanged. Besides the new constructor, a public setTimePattern method lets the caller change the pattern after construction. It calls notifyDataSetChanged so the visible rows pick up the new format. A matching getTimePattern returns the pattern in effect, so a screen can show or save what is active.

The adapter keeps the formatter itself rather than only the pattern string. One SimpleDateFormat is built whenever the pattern is set, and getView uses it instead of creating a new formatter on every bind. This is the natural consequence of moving the pattern out of getView, not a separate goal. SimpleDateFormat is not thread-safe, but getView only ever runs on the UI thread, and so does any sensible call to setTimePattern. Sharing one instance across binds is therefore safe here.

The main thing this placement buys is earlier failure. Today a malformed pattern could only arise from editing the literal. Once callers supply patterns, a bad one like "yyyy-MM-dd Q" would throw IllegalArgumentException from the SimpleDateFormat constructor. If the formatter were still built inside getView, that would happen in the middle of a layout pass. Building it in a private helper used by both the constructor and the setter moves the exception to the caller's own line. The helper builds the new formatter into a local first and only then assigns both fields. So a failing setTimePattern leaves the previous pattern and formatter untouched, and the list keeps working with the old format.

I considered taking a ready-made SimpleDateFormat or DateFormat from the caller instead of a pattern string. A string is simpler to pass around and store, and it matches what getTimePattern hands back. It also keeps the default locale and time zone as the source, as today, though they are now read when the pattern is set rather than on every bind. new SimpleDateFormat(pattern) uses the default locale and the default time zone, exactly as the literal did. I also considered a per-row pattern read from the data maps, but the maps come from the server's order data. Their keys are a format I should not extend for a presentation choice.

Null and the empty string both mean "use the default". Null would otherwise throw a NullPointerException from SimpleDateFormat. An empty pattern would be accepted but would render every time as an empty string, which is almost certainly a mistake rather than a wish. Mapping both to the default also gives callers an easy way to reset. The helper stores the resolved pattern, so getTimePattern reports the default rather than null after a reset.

The rest of getView stays as it is. The icon chain over order_type is untouched, and so are the order_id, order_title and order_state texts. order_time is still read with toString and decoded with Integer.decode. Its existing failure modes, a missing key or text beyond int range, remain exactly as the surrounding comments describe them. The only change in that method is which formatter turns times * 1000L into text. The comment about defining your own format gets rewritten to say where the format now comes from. The header comment also mentions that the date string follows a caller-chosen pattern, since it currently implies a fixed conversion.

Take order_time "1500000000" as an example, on a device whose default zone is UTC+8. Under the present lines the row shows "2017-07-14 10:40:00". Through the two-argument constructor after the change, it shows the same "2017-07-14 10:40:00". With a pattern of "MM-dd HH:mm", given to the three-argument constructor or to setTimePattern, the same row shows "07-14 10:40". With null or "" it falls back to "2017-07-14 10:40:00" again.

A second example covers a failed switch. If a caller first sets "MM-dd HH:mm" and then calls setTimePattern("yyyy-MM-dd Q"), the call throws IllegalArgumentException. getTimePattern still returns "MM-dd HH:mm", and the row for "1500000000" still shows "07-14 10:40". No notifyDataSetChanged happens for the failed call, because the helper throws before the setter reaches it.

Nothing else in the program has to change. The activity's existing construction compiles and behaves as before, and adopting a custom pattern is opt-in there. The default constant is public so a screen can refer to it explicitly, but passing null achieves the same. The formatter and pattern fields stay private.

A test should pin down several things. The two-argument constructor must format a known timestamp identically to the old literal pattern. A custom pattern must change the row text. Null and empty patterns must resolve to the default, including what getTimePattern returns. An invalid pattern must throw from the constructor or the setter, and after a failed setter call the previous pattern must still be in effect. With a fixed default time zone in the test, "1500000000" gives stable expected strings for each case.

@@ -2,7 +2,8 @@
  * Binds a list of order maps to item_my_health rows, each showing an order id, title, formatted
  * time, state and a type icon. getView reuses recycled rows through the ViewHolder tag. It chooses
  * one of seven icons from order_type and turns order_time, a count of seconds, into a date string
- * on each bind.
+ * on each bind. The date string follows a pattern the caller may choose when creating the adapter
+ * or later through setTimePattern; without one it is yyyy-MM-dd HH:mm:ss.
  */
 package com.bralaria.cyl.findnurse.adapter;
 
@@ -29,11 +30,25 @@
 public class HealthManagerAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;// 视图容器
 	private List<Map<String, Object>> mData;
+	/** 订单时间默认显示格式 */
+	public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private String mTimePattern;// 当前订单时间格式
+	private SimpleDateFormat mTimeFormat;// 按当前格式创建的格式化器
 
 	public HealthManagerAdapter(Context context, List<Map<String, Object>> data) {
+		this(context, data, DEFAULT_TIME_PATTERN);
+	}
+
+	/**
+	 * @param timePattern
+	 *            订单时间的SimpleDateFormat格式，为null或空串时使用默认格式
+	 */
+	public HealthManagerAdapter(Context context, List<Map<String, Object>> data,
+			String timePattern) {
 		// 获得一个可以在此Context背景下工作的LayoutInflater对象
 		this.mInflater = LayoutInflater.from(context);
 		this.mData = data;
+		applyTimePattern(timePattern);
 	}
 
 	@Override
@@ -49,6 +64,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 修改订单时间的显示格式并刷新列表
+	 * 
+	 * @param timePattern
+	 *            SimpleDateFormat格式，为null或空串时恢复默认格式
+	 */
+	public void setTimePattern(String timePattern) {
+		applyTimePattern(timePattern);
+		notifyDataSetChanged();
+	}
+
+	/** 返回当前使用的订单时间格式 */
+	public String getTimePattern() {
+		return mTimePattern;
+	}
+
+	private void applyTimePattern(String timePattern) {
+		String pattern = (timePattern == null || timePattern.length() == 0)
+				? DEFAULT_TIME_PATTERN : timePattern;
+		// 非法格式在此处抛出IllegalArgumentException，原有格式保持不变
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		mTimeFormat = format;
+		mTimePattern = pattern;
 	}
 
 	@Override
@@ -100,9 +140,8 @@
 		// Integer.decode also accepts a sign and 0x or # hex prefixes; text beyond int range
 		// throws NumberFormatException.
 		int times = Integer.decode(str);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// 这个就是把时间戳（秒）按照下面的格式进行转化，自己定义喜欢的格式就OK
-		String data = sdf.format(times * 1000L);
+		// 这个就是把时间戳（秒）按照当前的时间格式进行转化，格式可通过构造方法或setTimePattern指定
+		String data = mTimeFormat.format(times * 1000L);
 		viewholder.title3.setText(data);
 		viewholder.title4.setText((String) mData.get(position).get("order_state"));
 		return convertView;
